The theme grid always shows every theme it is given. As the catalogue grows, there is no way to narrow it to the one a user is looking for. A search field should be able to narrow the grid through the platform's standard filtering mechanism. Matching should ignore case and work on the name shown under each preview or on the theme's package name. Clearing the query should bring back the full list. Display names and the rest of each row must look exactly as they do today.

The adapter is built from one list of preview-image paths and keeps it in `items`. `getCount`, `getThemePath` and, through it, `getItem` and `getView` all read that same list. The grid therefore shows exactly what the caller handed to the constructor, and nothing in the adapter can show less. The online themes task builds the adapter from a themes list and gives it to a GridView. A caller that wants a search box would have to rebuild the list and the adapter on every keystroke, which is awkward and throws away the row recycling the adapter already does.

The natural fit on Android is `Filterable`. A `BaseAdapter` that implements it hands out a `Filter`. The filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Any text field can drive it with `getFilter().filter(text)`. That keeps the search logic next to the data it searches and makes no change to how the grid or the click listener use the adapter.

To filter, the adapter needs two lists: the full one and the one currently shown. I keep `items` as the shown list, because `getCount`, `getThemePath` and the click path already read it. I add `allItems` for everything the constructor received. When no query is active, `items` is the very same `ArrayList` object as `allItems`, not a copy. That matters for the unfiltered case. Today a caller that adds to its list and calls `notifyDataSetChanged` sees the new entries, since the adapter holds its reference. Keeping the reference shared when unfiltered preserves that.

Positions now refer to the shown list. The install button's listener is built with the position from `getView`, and it calls back into `getThemePath` and `openStore`. So the position it carries must index the same list that `getView` used, and it does, because both read `items`. After a filter result is published, `notifyDataSetChanged` makes the grid rebind its cells. Each rebind sets a fresh listener with the new position, as the existing comment in `getView` already explains. Two comments need mending. The one on `getThemePath` says it throws outside "the list given to the constructor", which becomes false while a query is active. The one on `getItemId` should mention that filtering also shifts position-based ids.

What to match against is the real design question. The user sees the display name, the capitalised last segment of the package name. They may also know the package name itself. Today both are computed inline in `getView` by four chained substrings. Copying that code into the filter would let the two drift apart. So I pull it into two package-level static helpers, one that takes the package name from a path and one that builds the display name from it. `getView` calls the display-name helper. Their bodies are the same expressions as today, so every valid path gives exactly the same text in the grid.

Those expressions throw on malformed input. If the path has no dot, or its last dot comes before its last slash, the first substring throws. If the package name ends in a dot, the last segment is empty and `substring(0, 1)` throws. In `getView` that is existing behaviour, and I leave it alone; the task asks for a filter, not a change to how bad paths render. Inside the filter, though, an exception would surface on the filter's worker thread and break the search. So the matching helper catches that case and falls back to matching against the raw path. A malformed entry can still be found by what is actually in its path, and it never breaks the search.

Matching ignores case: the query is trimmed and lower-cased, and so are the display name and the package name. I use `Locale.ROOT` for the lower-casing, because these are identifiers and the result should not depend on the device language. I check the display name and the package name with two separate `contains` calls rather than one joined string, so a query cannot match across the seam between them. A null, empty or all-blank query means no filter. `performFiltering` then returns no values, and `publishResults` points `items` back at `allItems`.

Take the path "a/b/com.x.blue.png". The package helper gives "com.x.blue" and the display helper gives "Blue", just as the inline code does now, so the cell still reads "Blue". Typing "BLU" becomes "blu", which is found in "blue", so the entry stays. Typing "com.x" matches the package name, so it stays too. Typing "red" matches neither, so the grid drops it and `getCount` falls to the number of remaining matches. Typing two spaces restores every theme.

Now a path such as "previews/readme" with no dot. Under the present lines, showing it in the grid already throws from `substring`, and that stays as it is. Under the new matching, the package helper throws, the catch falls back to the path, and a query of "readme" keeps the entry while "blue" drops it. No exception leaves the worker thread.

On threading, `performFiltering` copies `allItems` into a fresh list before iterating. The UI thread can then add to the caller's list without the iteration meeting a changed backing array partway through. The copy is not a full guarantee against concurrent mutation, but it narrows the window to the copy itself. `publishResults` runs on the UI thread, so assigning `items` there and calling `notifyDataSetChanged` is safe. I notify for an empty result too, not only for a non-empty one. The grid must then show zero cells instead of keeping stale ones, and `notifyDataSetChanged` with a count of zero does that.

The filter instance is created lazily and kept in a field, so repeated `getFilter` calls return the same object. `Filter` cancels a pending request when a new `filter` call arrives, and that only works if every call goes through the same instance. The filter is a private inner class, not an anonymous one, and the unchecked cast in `publishResults` carries its own suppression. It needs imports for `Filter`, `Filterable` and `java.util.Locale`.

Nothing else about the rows changes. Layout params are still applied only to freshly inflated cells. Image loading, the placeholder and `openStore` are untouched. The existing test that builds a cell and passes it back as `convertView` still gets the same view object, because the inflate-or-reuse branch is unchanged.

A test should pin down the following. The display name for "a/b/com.x.blue.png" stays "Blue". A case-different query keeps the entry and an unrelated one removes it. A package-name query matches. A blank query restores the full count, and with no query `getThemePath` returns the same object the caller passed. A malformed path is matched on its raw text without throwing. Because filtering is asynchronous, the test would probably need to run the main looper, or call `performFiltering` and `publishResults` through a subclass, before checking `getCount`.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,11 +28,17 @@
 import com.evrivan.evrivan.sunset.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
-public class ThemeAdapter extends BaseAdapter {
+public class ThemeAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<String> items = new ArrayList<String>();
+    /**
+     * Every theme path given to the constructor. items is either this same list, when no filter
+     * query is active, or the part of it that matches the current query.
+     */
+    ArrayList<String> allItems = new ArrayList<String>();
     Context context;
     LayoutInflater inflater;
     /**
@@ -39,11 +47,16 @@
     final int size = 128;
     ThemeViewHolder holder;
     RelativeLayout.LayoutParams itemParams;
+    /**
+     * Created on the first getFilter call and reused, so a new query cancels a pending one.
+     */
+    Filter nameFilter;
 
     public ThemeAdapter(Context context, ArrayList<String> themeList) {
         super();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        this.allItems = themeList;
         this.items = themeList;
         // Square-ish cell: the width is keyboardWidth and the height is 20 dp less, converted to
         // pixels for this context.
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Throws if the position is outside the list given to the constructor.
+     * Throws if the position is outside the list currently shown. While a filter query is active
+     * that is only the matching part of the list given to the constructor.
      */
     public String getThemePath(int position) {
         return items.get(position);
@@ -92,7 +106,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position itself, so ids change whenever the list's order changes.
+        // The row id is the position itself, so ids change whenever the list's order changes or
+        // a filter query narrows the list.
         return position;
     }
 
@@ -115,13 +130,7 @@
         } else {
             holder = (ThemeViewHolder) convertView.getTag();
         }
-        // This takes the text between the last slash and the last dot. For example,
-        // "a/b/com.x.blue.png" gives "com.x.blue". If the last dot comes before the last slash, or
-        // there is none, substring throws.
-        String packageName = getThemePath(position).substring(getThemePath(position).lastIndexOf("/")+1, getThemePath(position).lastIndexOf("."));
-        String themeName = packageName.substring(packageName.lastIndexOf(".")+1);
-        themeName = themeName.substring(0, 1).toUpperCase() + themeName.substring(1);
-        holder.themeName.setText(themeName);
+        holder.themeName.setText(themeNameFor(getThemePath(position)));
         // Image load failures are caught and printed, so the row is still returned with its name
         // set.
         try{
@@ -140,6 +149,83 @@
         return convertView;
     }
 
+    /**
+     * Takes the text between the last slash and the last dot. For example, "a/b/com.x.blue.png"
+     * gives "com.x.blue". If the last dot comes before the last slash, or there is none,
+     * substring throws.
+     */
+    static String packageNameFor(String path) {
+        return path.substring(path.lastIndexOf("/")+1, path.lastIndexOf("."));
+    }
+
+    /**
+     * The last dot-separated part of the package name with its first letter in upper case, so
+     * "a/b/com.x.blue.png" gives "Blue". Throws like packageNameFor, and also when that part is
+     * empty.
+     */
+    static String themeNameFor(String path) {
+        String packageName = packageNameFor(path);
+        String themeName = packageName.substring(packageName.lastIndexOf(".")+1);
+        return themeName.substring(0, 1).toUpperCase() + themeName.substring(1);
+    }
+
+    /**
+     * True if the display name or the package name contains the query, which must already be
+     * trimmed and lower case. A path no name can be taken from is matched on the path itself.
+     */
+    static boolean matchesQuery(String path, String query) {
+        try {
+            return themeNameFor(path).toLowerCase(Locale.ROOT).contains(query)
+                    || packageNameFor(path).toLowerCase(Locale.ROOT).contains(query);
+        } catch (Exception nameEx) {
+            return path.toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the grid to themes matching the query, ignoring case. A null, empty or blank query
+     * shows the whole list again.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<String> source = new ArrayList<String>(allItems);
+            if (query.length() == 0) {
+                // No values means publishResults shows allItems itself again.
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            ArrayList<String> matches = new ArrayList<String>();
+            for (String path : source) {
+                if (matchesQuery(path, query)) {
+                    matches.add(path);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = results.values == null ? allItems : (ArrayList<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 }
